The glucose measurement parser treats every concentration value as an ordinary number. The SFLOAT type reserves a few raw codes with special meanings: not a number, not at this resolution, a reserved code, and positive and negative infinity. Meters send the infinities for results above or below what they can measure. Today these codes are scaled like real readings, so the app could show an absurd concentration instead of a missing, high or low result. The concentration getter should return NaN for the unusable codes and the matching infinity for out-of-range results. Ordinary readings must stay exactly as they are.

The constructor handles the concentration field in one short step. When bit 1 of the flags is set, it reads a little-endian short and passes it straight to Util.SFLOATToFloat. It multiplies the result by 18000 when bit 2 is set and by 100000 otherwise, and stores that as glucoseConcentration. Nothing between the read and the multiplication looks at the raw value. The class documentation names the field an SFLOAT, and that type is not a plain mantissa and exponent pair everywhere in its range. Five raw codes are reserved: 0x07FF is NaN, 0x0800 is NRes, 0x0801 is reserved for future use, 0x07FE is positive infinity and 0x0802 is negative infinity.

For a glucose meter those codes matter. A meter that gets a reading above its measurable range, the "HI" case, or below it, the "LO" case, can report +INF or -INF instead of a number. A meter with a bad strip or an aborted measurement can send NaN while still setting the concentration flag, because the field layout is fixed once bit 1 is set.

Util.SFLOATToFloat is a shared helper. It probably does only the arithmetic on exponent and mantissa, and whether it maps the reserved codes at all still has to be checked. If it only does arithmetic, take the bytes FF 07 in a kg/L record. They read as 0x07FF, which is exponent 0 and mantissa 2047. This class then scales that to 204700000 mg/dL. +INF (0x07FE) would become 204600000 mg/dL. -INF (0x0802) has a 12-bit mantissa of -2046, so it would become a negative concentration of -204600000 mg/dL. In a mol/L record the same codes would become 36846000 and 36828000 mg/dL. None of these is a glucose value, and a reading list built from these objects would show them as if they were measured.

I want the decision made in this class, whatever the shared helper does. The class owns the meaning of the concentration field, and the helper is generic. So I intercept the five raw codes before calling it. NaN, NRes and the reserved code all become Float.NaN. None of them carries a usable value, and NaN is already what getGlucoseConcentration returns when the record has no concentration. The two infinities become Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. That keeps the "too high" and "too low" information instead of flattening it into NaN, and a caller can test for it with Float.isInfinite. Every other raw value goes through Util.SFLOATToFloat and the unit scaling exactly as it does now, so ordinary readings are not affected.

I considered decoding the whole SFLOAT inside this class and dropping the helper call. That would change the arithmetic path for every normal reading, which the task does not ask for, and it would duplicate code the library already has. Intercepting only the reserved codes is the narrower fix. I also considered applying the scale factor first and checking the result for NaN or infinity afterwards. That only works if the helper already maps the codes, which is exactly what I do not want to depend on. The check has to be on the raw short.

The conversion moves into a small private static method. It takes the raw short and the flags and returns mg/dL. A switch over the raw value with short constants reads well: three cases fall through to NaN, one returns positive infinity, one returns negative infinity, and the default does the existing conversion. The constants are declared as short so the case labels match the switch type. Util.SFLOATToFloat already accepts the result of getShort, so passing the same short variable to it compiles as before. The existing worked example, 0.0011 kg/L giving 110 mg/dL and 0.0056 mol/L giving 100.8 mg/dL, moves with the conversion into the default branch. So does the remark that bit 2 is only consulted when bit 1 is set.

The constructor body keeps its reading order. It still reads exactly two bytes for the concentration and then one byte for type and location, so the buffer position and every later field stay the same. The measurement type is still read when the concentration is a special code. A meter reporting "HI" still says what kind of sample it measured, and dropping that would lose information for no reason.

Callers will see one difference. getGlucoseConcentration can now return an infinity, where before it returned whatever the raw arithmetic gave. The reading list is handed to onGlucoseMeasurementsAvailable, and the presenter that receives it probably formats or stores the number. A huge finite number becomes an infinity there. That is intended, because both are wrong as values, but only the infinity says what the meter meant. The getter's documentation has to say this plainly: NaN when the record carries no concentration or reports an unusable code, positive or negative infinity when the meter reports a result above or below its range.

Several comments become false and need mending. The header comment says optional fields default to NaN for concentration. That stays true, but it should also say that the reserved codes are mapped at parse time. The class javadoc describes the concentration field as an SFLOAT in kg/L or mol/L and should mention the special codes. The field declaration gets a short note, so nobody later assumes NaN means only "absent".

The length check, the flag arithmetic and the other fields are unaffected. The change sits entirely inside the bit-1 branch and the new helper, so records without a concentration behave exactly as before. For them the field keeps its initial Float.NaN and the type stays 0.

The existing readings in the tests do not hit a reserved code. 78 B0 reads as 0xB078: exponent -5 and mantissa 120 give 0.0012 kg/L, then 120 mg/dL, both before and after. 37 C0 reads as 0xC037: exponent -4 and mantissa 55 give 0.0055 mol/L, then 99 mg/dL, also unchanged. The type nibble 1 and the control solution type 10 come out the same.

A test should pin down each reserved code in both unit modes. FF 07 with flags 0x02 should give NaN. FE 07 should give positive infinity. 02 08 with flags 0x06 should give negative infinity. 00 08 and 01 08 should give NaN. In each case the type byte that follows should still be read correctly, which shows the buffer stayed aligned. A status word after a special concentration, with flags 0x0B, should also still be read, to confirm the later fields are untouched.

@@ -3,7 +3,9 @@
  * flags demand, then reads the fields in wire order from one little-endian buffer. Optional fields
  * keep their defaults when their flag is clear: zero for offset, type and status, and NaN for
  * concentration. The concentration is converted to mg/dL at parse time, so getters never see the
- * wire units.
+ * wire units. The reserved SFLOAT codes are mapped at parse time too: NaN, NRes and the reserved
+ * code give NaN, and +INF and -INF give the matching infinity, so they are never scaled as if
+ * they were measured values.
  */
 package com.solvobex.ambtsdk.lib.model;
 
@@ -18,6 +20,8 @@
  * sequence number (uint16), base time (7 bytes), then by flag: bit 0 time offset (sint16
  * minutes); bit 1 concentration (SFLOAT, bit 2 clear kg/L, set mol/L) and type-sample location
  * (uint8: type low nibble, location high nibble); bit 3 sensor status annunciation (uint16).
+ * The concentration SFLOAT may carry one of its reserved codes instead of a number: 0x07FF NaN,
+ * 0x0800 NRes, 0x0801 reserved, 0x07FE +INF (above the meter's range) and 0x0802 -INF (below it).
  */
 public class GlucoseMeasurement {
 
@@ -30,9 +34,17 @@
     private static final float MGDL_PER_KG_PER_L = 100000f;
     private static final float MGDL_PER_MOL_PER_L = 18000f;
 
+    /** Reserved raw SFLOAT codes; they carry a meaning, not a mantissa and exponent. */
+    private static final short SFLOAT_NAN = 0x07FF;
+    private static final short SFLOAT_NRES = 0x0800;
+    private static final short SFLOAT_RESERVED = 0x0801;
+    private static final short SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final short SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
     private final int sequenceNumber;
     private final Date timestamp;
     private int timeOffset;
+    /** NaN when absent or unusable, an infinity when the meter reports a result out of its range. */
     private float glucoseConcentration = Float.NaN;
     private int measurementType;
     private int sensorStatusAnnunciation;
@@ -66,10 +78,9 @@
             timeOffset = buffer.getShort();
         }
         if ((flags & CONCENTRATION_PRESENT) != 0) {
-            float concentration = Util.SFLOATToFloat(buffer.getShort());
-            // Example: 0.0011 kg/L gives 0.0011 × 100000 = 110 mg/dL, and 0.0056 mol/L gives
-            // 0.0056 × 18000 = 100.8 mg/dL. Bit 2 is consulted only when bit 1 is set.
-            glucoseConcentration = concentration * ((flags & UNITS_MOL_PER_L) != 0 ? MGDL_PER_MOL_PER_L : MGDL_PER_KG_PER_L);
+            // The raw SFLOAT is looked at before conversion so its reserved codes are not scaled
+            // as readings; the type byte below is read either way.
+            glucoseConcentration = concentrationInMgPerDl(buffer.getShort(), flags);
             // The high nibble (sample location) is dropped; only the type is kept.
             measurementType = buffer.get() & 0x0F;
         }
@@ -79,7 +90,9 @@
     }
 
     /**
-     * @return The concentration in mg/dL, NaN when the record carries none
+     * @return The concentration in mg/dL; NaN when the record carries none or reports NaN, NRes or
+     *         the reserved code; positive or negative infinity when the meter reports a result
+     *         above or below the range it can measure
      */
     public float getGlucoseConcentration() {
         return glucoseConcentration;
@@ -116,4 +129,27 @@
     public int getSensorStatusAnnunciation() {
         return sensorStatusAnnunciation;
     }
+
+    /**
+     * Turns the raw concentration SFLOAT into mg/dL. The reserved codes are caught before the
+     * generic conversion: NaN, NRes and the reserved code give NaN, +INF and -INF give the
+     * matching infinity. Every other value is converted and scaled by the unit bit 2 names.
+     */
+    private static float concentrationInMgPerDl(short raw, int flags) {
+        switch (raw) {
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
+                return Float.NaN;
+            case SFLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case SFLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                float concentration = Util.SFLOATToFloat(raw);
+                // Example: 0.0011 kg/L gives 0.0011 × 100000 = 110 mg/dL, and 0.0056 mol/L gives
+                // 0.0056 × 18000 = 100.8 mg/dL. Bit 2 is consulted only when bit 1 is set.
+                return concentration * ((flags & UNITS_MOL_PER_L) != 0 ? MGDL_PER_MOL_PER_L : MGDL_PER_KG_PER_L);
+        }
+    }
 }
